An attribute read only works when the caller already knows the exact endpoint, cluster and attribute ids, so it cannot be used to find out what a device offers. Let a read_attributes entry leave out any of endpointId, clusterId or attributeId to mean all of them, and accept ids too large for an int, as manufacturer-specific ones are. The reply must be usable for this too: attributes that are lists of plain values or byte strings now come back as lists of empty objects, and should carry the real values. Fully specified integer requests keep working as today.

The read branch turns each requested entry into a ChipAttributePath by casting endpointId, clusterId and attributeId to Integer and passing all three to newInstance. The comment above it says outright that each entry must carry all three. An entry without endpointId yields a null Integer, and newInstance probably takes primitive numbers, so the unboxing throws before readAttributes is ever called. A caller who wants to ask which clusters a device has on any endpoint has no way to phrase that question.

The same casts have a second limit. The entries are parsed from JSON text, and fastjson yields an Integer when a number fits an int and a Long when it does not. A manufacturer-specific cluster id such as 4294048768 therefore arrives as a Long and fails the cast with a ClassCastException. This matters more once broad reads work, because such a read can return exactly that kind of id, and the caller should be able to put it straight into a narrower request.

The third gap is on the way back. toJsonValue makes a fresh JSONObject for every element of a list and fills it only for two struct types. Everything else is added as an empty object, as the comment near the end of the loop admits. The attributes that describe a device are mostly lists of numbers, so a wide read would succeed and still hide the answer. I treat the request side and the reply side as one feature, since either alone leaves discovery unusable.

For the request I let a missing id mean every endpoint, cluster or attribute. Matter's own attribute paths express a wildcard by leaving the field out, so the JSON form follows the protocol. An explicit marker such as a star string would guard better against a misspelled key, which now widens the read instead of failing. I accept that because a read changes nothing on the device and every returned entry carries its own ids, so the mistake is easy to spot. An explicit JSON null behaves like an absent key, since the map returns null for both.

The controller library already has ChipPathId, with forId for a concrete id and forWildcard for any, and newInstance accepts three of them. That is better than passing a magic number, which could be mistaken for a real id. One small helper converts a single id and serves all three positions. It accepts Integer and Long only. Going through Number.longValue would be shorter, but it would quietly turn 1.5 into 1, whereas a fractional or textual id fails with a ClassCastException today and still does.

Take the entry with clusterId 29 and attributeId 1, which asks for the Descriptor server list on every endpoint. Under the present lines endpointId is null and the call most likely fails on unboxing. Under the new lines the endpoint becomes a wildcard while the other two become the concrete ids 29 and 1. An entry with endpointId 1, clusterId 6 and attributeId 0 still produces a path with those same three ids, so the devices that publish complete commands through this pipeline have nothing to adapt.

For the reply, take a list value holding 29, 31 and 40. Today toJsonValue gives three empty objects; afterwards it gives 29, 31 and 40 in the same order. Numbers, booleans and strings are added as they are. Byte arrays inside a list become Base64 text with the same DEFAULT flag that the struct fields already use, so a client decodes both in one way. The two known structs keep their numeric keys, and an unknown struct or a null element still adds an empty object, which keeps positions in the list meaningful.

I leave the other structs alone. Mapping each one to its field tags is a larger job with its own choices, and it isn't needed to list endpoints, clusters or attributes. A value that is not a list is also still returned unchanged. The comments that describe the required ids, the list conversion and the leftover elements all become false or vague, so they have to change along with the code.

Some wildcard shapes may be refused by the device, for example a concrete non-global attribute across all clusters. I don't screen for that here, because the device is the authority on what it accepts and the refusal should probably arrive through the shared result callback. An entry with no ids at all asks for the whole device, which can be a large reply, but that is what the request says.

Tests should pin a request with each id missing in turn, one with an id above the int range, and a complete one that still gives the same path. A textual id should still be rejected. For toJsonValue I would check a list of numbers, a list of byte arrays, one of the known structs, and an unknown struct that still yields an empty object, with the size and order of each list preserved.

@@ -22,6 +22,7 @@
 import chip.devicecontroller.NetworkLocation;
 import chip.devicecontroller.model.AttributeState;
 import chip.devicecontroller.model.ChipAttributePath;
+import chip.devicecontroller.model.ChipPathId;
 import chip.devicecontroller.model.ClusterState;
 import chip.devicecontroller.model.EndpointState;
 import chip.devicecontroller.model.NodeState;
@@ -142,7 +143,8 @@
                             // A read result is flattened into one map per attribute. For example,
                             // endpoint 1, cluster 6, attribute 0 becomes {endpointId:1,
                             // clusterId:6, attributeId:0, payload:...}, with the payload passed
-                            // through toJsonValue.
+                            // through toJsonValue. Every map carries its own ids, so the entries
+                            // of a wildcard read can be told apart.
                             if (TextUtils.equals("read_attributes", command)) {
                                 NodeState nodeState = (NodeState) result;
                                 Map<Integer, EndpointState> epStates = nodeState.getEndpointStates();
@@ -203,16 +205,18 @@
                     };
                     switch (command) {
                         case "read_attributes":
-                            // Each requested entry must carry integer endpointId, clusterId and
-                            // attributeId values, which become one ChipAttributePath apiece.
+                            // Each requested entry becomes one ChipAttributePath. An entry may
+                            // leave out endpointId, clusterId or attributeId to match all of
+                            // them, e.g. {clusterId:29, attributeId:1} reads the Descriptor
+                            // server list of every endpoint.
                             JSON jsonArray = jsonObject.getJSONArray("attributes");
                             String jsonString = jsonArray.toJSONString();
                             ArrayList<ChipAttributePath> chipAttributePaths = new ArrayList<>();
                             List<Map> attrs = JSON.parseArray(jsonString, Map.class);
                             for (Map attr : attrs) {
-                                Integer endpointId = (Integer) attr.get("endpointId");
-                                Integer clusterId = (Integer) attr.get("clusterId");
-                                Integer attributeID = (Integer) attr.get("attributeId");
+                                ChipPathId endpointId = toPathId(attr.get("endpointId"));
+                                ChipPathId clusterId = toPathId(attr.get("clusterId"));
+                                ChipPathId attributeID = toPathId(attr.get("attributeId"));
                                 ChipAttributePath attributePath = ChipAttributePath.newInstance(endpointId, clusterId, attributeID);
                                 chipAttributePaths.add(attributePath);
                             }
@@ -391,14 +395,40 @@
     }
 
     /**
-     * Only ArrayList values are rewritten, into a JSONArray with one JSONObject per element; byte
-     * arrays are Base64-encoded so they fit in JSON.
+     * Turns one id of a requested attribute path into a ChipPathId; a missing id becomes a
+     * wildcard. Ids above the int range, such as manufacturer-specific cluster ids, are parsed
+     * as Long and accepted as well. Any other type fails with a ClassCastException.
+     */
+    private static ChipPathId toPathId(Object id) {
+        if (id == null) {
+            return ChipPathId.forWildcard();
+        }
+        if (id instanceof Integer) {
+            return ChipPathId.forId((Integer) id);
+        }
+        return ChipPathId.forId((Long) id);
+    }
+
+    /**
+     * Only ArrayList values are rewritten, into a JSONArray with one entry per element: numbers,
+     * booleans and strings as they are, byte arrays as Base64 text and structs as a JSONObject.
+     * Byte arrays inside the known structs are Base64-encoded too, so they fit in JSON.
      */
     public final Object toJsonValue(Object value) {
         JSONArray jsonArray = new JSONArray();
         if (value instanceof ArrayList) {
             ArrayList attrVal = (ArrayList) value;
             for (Object attr : attrVal) {
+                // Lists of plain values, e.g. the cluster ids of a Descriptor server list, keep
+                // their elements unchanged.
+                if (attr instanceof Number || attr instanceof Boolean || attr instanceof String) {
+                    jsonArray.add(attr);
+                    continue;
+                }
+                if (attr instanceof byte[]) {
+                    jsonArray.add(Base64.encodeToString((byte[]) attr, Base64.DEFAULT));
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 if (attr instanceof ChipStructs.NetworkCommissioningClusterNetworkInfoStruct) {
                     ChipStructs.NetworkCommissioningClusterNetworkInfoStruct attr1 = (ChipStructs.NetworkCommissioningClusterNetworkInfoStruct) attr;
@@ -416,7 +446,8 @@
                     jsonObject.put("5", attr2.label);
                     jsonObject.put("254", attr2.fabricIndex);
                 }
-                // Elements of any other type still add an entry, which stays an empty object.
+                // Structs of any other type and null elements still add an entry, which stays an
+                // empty object, so the positions in the list are kept.
                 jsonArray.add(jsonObject);
             }
             return jsonArray;
